The presence filter's timing is fixed. It waits ten minutes before confirming a place. It drops places after ten or thirty minutes without a sighting. It confirms personal places on their very first sighting, so a single stray fix near home or work already produces a presence event. The class even declares a 30-second personal-place wait that nothing uses.

Callers should be able to choose these thresholds per filter, including a short confirmation wait for personal places. Filters created as today must behave exactly as they do now.

Today the state machine reads its thresholds straight from the static constants. upGradeTimeLineState promotes a POSSIBLY_OCCUPIED place when personalPlacesPubId contains it, or when its span is greater than POSSIBLY_OCCUPIED_TO_OCCUPIED_IN_MS. downGradeTimeLineState drops a place once the gap since its last sighting is greater than POSSIBLY_OCCUPIED_TO_ABANDONED_IN_MS or OCCUPIED_TO_ABANDONED_IN_MS, depending on its state. Nothing on an instance can change any of this.

The personal-place rule has no wait at all. The first sighting of a personal place adds it as POSSIBLY_OCCUPIED. In the same addEvent call it is then promoted to OCCUPIED and a presence event is emitted. POSSIBLY_OCCUPIED_TO_OCCUPIED_FOR_PERSONAL_PUB_MS is declared next to the other thresholds, but nothing reads it. That is the visible gap: the short confirmation span was clearly intended, yet there is no way to ask for it.

I want each filter to carry its own four thresholds in final fields: the general promotion span, the personal promotion span, and the two abandonment gaps. A constructor accepts all four. A no-argument constructor supplies the current constants and 0 for the personal wait. I do not make 30 seconds the new default. That would change what every existing caller gets, and both existing call sites use new LocationFilter(). TimeLineApiImpl and TimeLineTester keep compiling and keep their results. Code in the same package can pass LocationFilter.POSSIBLY_OCCUPIED_TO_OCCUPIED_FOR_PERSONAL_PUB_MS explicitly if it wants the short wait. I add a doc comment to that constant saying this.

One alternative is a single boolean that switches the personal constant on or off. That would make the constant used, but it would leave the ten- and thirty-minute values hard-wired. Those are the numbers most likely to need tuning for different sighting frequencies. A constructor with the four values covers both needs in one place. Instance fields also suit the class, because filterLocations already resets all per-run state and an instance is meant to be reused.

The comparisons need care so the default reproduces today exactly. The general promotion stays a strict greater-than, and so do both abandonment checks. For personal places I use greater-than-or-equal against personalPlaceToOccupiedInMs. A span is never negative, so a wait of 0 is always met on the first sighting, just as the bare contains check is now. A personal place can also still be promoted by the general rule. If a caller sets the personal wait above the general one, a personal place never waits longer than an ordinary place.

Here is an example with defaults, for a personal place sighted at 0 seconds. The span is 0, which is at least 0, so it is promoted at once and a PubEvent at 0 is emitted, the same as now. With a personal wait of 30 000 ms, the sighting at 0 gives a span of 0, which is below 30 000, so the place stays POSSIBLY_OCCUPIED. A second sighting at 40 seconds gives a span of 40 000, which meets the wait, so the place is promoted then. setPlaceSeenInState resets first-seen on the state change, so the emitted event carries 40 seconds, not 0. This matches how ordinary places are stamped at their promotion sighting.

One edge case is new. With a non-zero personal wait, a personal place can now sit in POSSIBLY_OCCUPIED across sightings. It becomes subject to the possibly-occupied abandonment gap, exactly like any other place. A lone personal sighting followed by nothing within that gap is dropped without an event. That is the point of the option. I also reject negative thresholds with an IllegalArgumentException in the constructor. A negative abandonment gap would drop every place on the next sighting, and a negative span threshold would make the greater-than checks pass on any single sighting. Neither is a meaningful configuration.

Several comments become false or incomplete and need mending. The loop in filterLocations says personal pubs are promoted on their first sighting with no wait. That is now only the default. The worked examples in upGradeTimeLineState and downGradeTimeLineState quote ten and thirty minutes, so they should say they describe the defaults. The doc comments on the three older constants still describe the default behaviour and can stay.

downGradeTimeLineState and upGradeTimeLineState switch from the static constants to the instance fields. Nothing else in the state machine changes. The three maps are still added to and removed from together, and the order of expiry, recording and promotion within addEvent is untouched. toString reports map contents only, so it needs nothing.

A test should pin down four things. First, the default constructor still promotes a personal place on its first sighting. Second, with a 30 000 ms personal wait, sightings at 0 and 20 seconds emit nothing and a third at 30 seconds emits an event stamped 30 seconds, which shows the inclusive bound. Third, a general threshold of 5 minutes promotes an ordinary place sighted at 0, 3 and 6 minutes on the third sighting, where the defaults would not. Fourth, a negative argument is rejected.

@@ -35,6 +35,10 @@
      */
     protected static final long POSSIBLY_OCCUPIED_TO_OCCUPIED_IN_MS = 10 * 60 * 1000;
 
+    /**
+     * A suggested confirmation span for personal places, for callers that do not want them
+     * promoted on their very first sighting. The default constructor does not use it.
+     */
     protected static final long POSSIBLY_OCCUPIED_TO_OCCUPIED_FOR_PERSONAL_PUB_MS = 30 * 1000;
     /**
      * A possibly occupied place is dropped once the next sighting of any place comes more than
@@ -52,6 +56,11 @@
     private Map<PubId, Long> lastSeenInStateInMsMap;
     private long currentTimeStampInMs;
 
+    private final long possiblyOccupiedToOccupiedInMs;
+    private final long personalPlaceToOccupiedInMs;
+    private final long possiblyOccupiedToAbandonedInMs;
+    private final long occupiedToAbandonedInMs;
+
     private List<TimeLineEvent> filteredEvents;
     private Set<PubId> personalPlacesPubId;
 
@@ -60,6 +69,38 @@
      * POSSIBLY_OCCUPIED.
      */
     public enum PlaceState {POSSIBLY_OCCUPIED, OCCUPIED};
+
+    /**
+     * Uses the class defaults: a span over ten minutes to promote, personal places promoted on
+     * their first sighting, and gaps over ten or thirty minutes before a possibly occupied or
+     * occupied place is dropped.
+     */
+    public LocationFilter() {
+        this(POSSIBLY_OCCUPIED_TO_OCCUPIED_IN_MS, 0,
+                POSSIBLY_OCCUPIED_TO_ABANDONED_IN_MS, OCCUPIED_TO_ABANDONED_IN_MS);
+    }
+
+    /**
+     * @param possiblyOccupiedToOccupiedInMs a place is promoted once its span of sightings is
+     *                                       longer than this
+     * @param personalPlaceToOccupiedInMs a personal place is also promoted once its span of
+     *                                    sightings reaches this; 0 promotes it on its first sighting
+     * @param possiblyOccupiedToAbandonedInMs a possibly occupied place is dropped once a sighting
+     *                                        comes more than this after its last one
+     * @param occupiedToAbandonedInMs an occupied place is dropped once a sighting comes more than
+     *                                this after its last one
+     */
+    public LocationFilter(long possiblyOccupiedToOccupiedInMs, long personalPlaceToOccupiedInMs,
+                          long possiblyOccupiedToAbandonedInMs, long occupiedToAbandonedInMs) {
+        if (possiblyOccupiedToOccupiedInMs < 0 || personalPlaceToOccupiedInMs < 0 ||
+                possiblyOccupiedToAbandonedInMs < 0 || occupiedToAbandonedInMs < 0) {
+            throw new IllegalArgumentException("LocationFilter thresholds must not be negative");
+        }
+        this.possiblyOccupiedToOccupiedInMs = possiblyOccupiedToOccupiedInMs;
+        this.personalPlaceToOccupiedInMs = personalPlaceToOccupiedInMs;
+        this.possiblyOccupiedToAbandonedInMs = possiblyOccupiedToAbandonedInMs;
+        this.occupiedToAbandonedInMs = occupiedToAbandonedInMs;
+    }
 
     public List<TimeLineEvent> filterLocations(List<TimeLineEvent> eventList,Collection<Pub> personalPubs) {
         this.placeStateMap = new HashMap<PubId, PlaceState>();
@@ -69,8 +110,8 @@
         this.personalPlacesPubId = new HashSet<PubId>();
         if(personalPubs != null) {
             for(Pub pub : personalPubs) {
-                // Only Place personal pubs are kept; they are promoted on their first sighting,
-                // with no wait.
+                // Only Place personal pubs are kept; they are promoted once their span reaches
+                // personalPlaceToOccupiedInMs, which by default means on their first sighting.
                 if (pub instanceof Place) {
                     personalPlacesPubId.add(pub.getId());
                 }
@@ -121,10 +162,14 @@
             long timeInPlaceInMs = getTimeInPlaceInMs(pubId);
             PlaceState placeState = placeStateMap.get(pubId);
             boolean upGradePossibleToOccupied=false;
-            // Example: sightings at 0, 6 and 11 minutes give an 11-minute span at the third one,
-            // which is over 10, so the place is promoted then.
+            // Example with the defaults: sightings at 0, 6 and 11 minutes give an 11-minute span
+            // at the third one, which is over 10, so the place is promoted then.
+            // A personal place uses its own, usually shorter, wait but can also be promoted by the
+            // general rule, so it never waits longer than other places.
+            boolean personalReady = personalPlacesPubId.contains(pubId) &&
+                    (timeInPlaceInMs >= personalPlaceToOccupiedInMs);
             if((placeState == PlaceState.POSSIBLY_OCCUPIED)&&
-                    (personalPlacesPubId.contains(pubId) || (timeInPlaceInMs > LocationFilter.POSSIBLY_OCCUPIED_TO_OCCUPIED_IN_MS))) {
+                    (personalReady || (timeInPlaceInMs > possiblyOccupiedToOccupiedInMs))) {
                 upGradePossibleToOccupied=true;
             }
 
@@ -150,12 +195,13 @@
         for(PubId pubId: allPlaces) {
             long outOfState = getTimeOutOfPlaceInMs(pubId, currentTimeInMs);
             PlaceState placeState = placeStateMap.get(pubId);
-            // Example: an OCCUPIED place last seen at minute 0 is dropped when the next sighting
-            // comes at minute 31, since 31 exceeds 30; a sighting at minute 30 keeps it.
+            // Example with the defaults: an OCCUPIED place last seen at minute 0 is dropped when
+            // the next sighting comes at minute 31, since 31 exceeds 30; a sighting at minute 30
+            // keeps it.
             boolean downGradePossibleOccupied = (placeState == PlaceState.POSSIBLY_OCCUPIED) &&
-                    (outOfState > LocationFilter.POSSIBLY_OCCUPIED_TO_ABANDONED_IN_MS);
+                    (outOfState > possiblyOccupiedToAbandonedInMs);
             boolean downGradeOccupied = (placeState == PlaceState.OCCUPIED) &&
-                                         (outOfState > LocationFilter.OCCUPIED_TO_ABANDONED_IN_MS);
+                                         (outOfState > occupiedToAbandonedInMs);
 
 
             if(downGradeOccupied || downGradePossibleOccupied) {
